When the locale receiver is triggered by hand or from a test with an ordered broadcast, the sender cannot tell what happened. A completed refresh, a failed provider lookup, a provider of some other type and no local provider at all leave the broadcast result untouched, so they look the same. An ordered sender should get a distinct result code for each of the four outcomes, plus a short text giving the reason for a failed lookup or the class of the unexpected provider. Ordinary broadcasts, the refresh itself and the existing log messages should stay as they are.

The receiver does one job: it looks up the provider behind a fixed uri and, if that is a UnifiedContactsProvider, calls onLocaleUpdated on it. When the instanceof test fails, onReceive simply ends. Nothing is passed back to whoever sent the intent, although BroadcastReceiver has a channel for exactly that: the result code and result data of an ordered broadcast.

The silence matters because the lookup is fragile. It goes through hidden framework methods, and there are four catch blocks for the ways reflection can fail. Each logs a line, and the method then returns null. A null therefore carries at least two meanings by the time onReceive sees it: the reflection broke, or it worked and there was no local provider to hand over. Someone checking the receiver on a device with an ordered broadcast sees the same untouched result in both cases, and also when the refresh really ran.

I want four outcomes kept apart: refreshed, no local provider, a provider of another type, and lookup failed. I number them 1 to 4 and make them public constants so a sender in the program can compare against names. Starting at 1 keeps them clear of 0, which is the usual initial code of an ordered broadcast, and of the platform's -1 for RESULT_OK. A sender that starts from 0 and still reads 0 afterwards therefore knows that the receiver reported nothing.

To separate a failed lookup from an empty one, I considered letting getContentProvider throw and catching in onReceive. That would move all four handlers and their log calls for little gain. A small field, mLookupError, which each handler fills next to its existing log call, is less disruptive and leaves the method's signature and its null return alone. The cost is state on the receiver, so onReceive clears the field before every lookup. A receiver declared in the manifest gets a fresh instance per broadcast, but one registered from code can be reused, and a stale error must not colour a later result.

The text in the result data is useful in two cases. For a failed lookup it repeats what the log says, with one exception. InvocationTargetException normally has a null message, because the real problem sits in the wrapped exception, so the log line ends in "null". I leave that log text alone but put the target exception into the result text, since a reason reading "null" helps nobody. For a provider of another type, the text is its class name. The other two outcomes speak for themselves and carry null.

Take an ordered broadcast with initial code 0 on a device where the hidden lookup method does not exist. Under the present lines the NoSuchMethodException is logged, null comes back, and the sender reads code 0 with its data unchanged. Under the new lines the same log line appears, the sender reads code 4, and the data starts with "NoSuchMethodException :" followed by the exception's message. If instead the lookup succeeds and yields a UnifiedContactsProvider, the sender reads 0 today and will read 1, with null data, after onLocaleUpdated returns.

The result may only be touched for an ordered broadcast. Setting a result on a normal one is a misuse that the platform complains about, and the system's own locale change announcement is probably a normal one. So the helper asks isOrderedBroadcast first and does nothing otherwise. It sets the code and the data together, passing null data through on purpose, so a sender never sees this receiver's code beside text left by an earlier receiver. The result extras are not touched, and the broadcast is not aborted, so later receivers still run.

The refresh is reported only after onLocaleUpdated returns. If that call throws, the exception leaves onReceive just as it does now and no success code is set. I should not read more into code 1 than that: if the provider hands part of its work to another thread, which still has to be checked, the code says that the update was accepted, not that every row is rebuilt. The comment above the final return null also needs adjusting, because a failure no longer means just skipping the update.

A test should send an ordered broadcast with a final receiver and pin the code for each outcome that can be arranged, at least the refreshed case and the case without a local provider. It should check that a lookup failure gives 4 with non-null data, and that a later successful lookup on the same instance gives 1 with null data. A normal broadcast should still reach onLocaleUpdated and set no result.

@@ -15,6 +15,20 @@
 {
 
 	private static final String TAG = "econtacts.LocaleChangeReceiver";
+
+	// Result codes handed back to the sender of an ordered broadcast.
+	// The local provider was found and told about the new locale.
+	public static final int RESULT_REFRESHED = 1;
+	// The lookup worked, but there is no provider instance in this process.
+	public static final int RESULT_NO_LOCAL_PROVIDER = 2;
+	// The local provider is of another type. The result data holds its class name.
+	public static final int RESULT_OTHER_PROVIDER = 3;
+	// The reflection lookup failed. The result data holds the reason.
+	public static final int RESULT_LOOKUP_FAILED = 4;
+
+	// Why the latest provider lookup failed, or null if it did not fail.
+	private String mLookupError;
+
 	public LocaleChangeReceiver() {
 		super();
 	}
@@ -25,16 +39,43 @@
 		// routes here.
 		ECLog.i("econtacts.LocaleChangeReceiver", "econtacts.LocaleChangeReceiver onReceive");
 		Uri uri = Uri.parse("content://com.altania.unicontacts");
+		// A receiver registered from code can be reused, so forget the previous failure.
+		mLookupError = null;
 		ContentProvider ecp = getContentProvider(context, uri);
 		// instanceof already rejects null. The call happens only when the local provider is a
 		// UnifiedContactsProvider.
 		if (ecp != null && ecp instanceof UnifiedContactsProvider)
 		{
 			((UnifiedContactsProvider)ecp).onLocaleUpdated();
+			reportResult(RESULT_REFRESHED, null);
+		}
+		else if (mLookupError != null)
+		{
+			reportResult(RESULT_LOOKUP_FAILED, mLookupError);
+		}
+		else if (ecp != null)
+		{
+			reportResult(RESULT_OTHER_PROVIDER, ecp.getClass().getName());
+		}
+		else
+		{
+			reportResult(RESULT_NO_LOCAL_PROVIDER, null);
 		}
 
 	}
 	
+	// Tells the sender of an ordered broadcast what happened. A normal broadcast has no result,
+	// so nothing is set for it. Code and data are always set together, so that the data never
+	// stems from an earlier receiver.
+	private void reportResult(int code, String data)
+	{
+		if (isOrderedBroadcast())
+		{
+			setResultCode(code);
+			setResultData(data);
+		}
+	}
+
 	// Obtains the local provider instance through hidden framework methods.
 	private ContentProvider getContentProvider(Context context,
 	        Uri ecinfo) 
@@ -59,25 +100,30 @@
 		catch (ClassNotFoundException e)
         {
 			ECLog.e(TAG, "ClassNotFoundException :" + e.getMessage());
+			mLookupError = "ClassNotFoundException :" + e.getMessage();
 
         }
 		catch (NoSuchMethodException e)
         {
 			ECLog.e(TAG, "NoSuchMethodException :" + e.getMessage());
+			mLookupError = "NoSuchMethodException :" + e.getMessage();
 
         }
 		catch (InvocationTargetException e)
         {
 			ECLog.e(TAG, "InvocationTargetException :" + e.getMessage());
+			// The message of the wrapper is normally null, the wrapped exception has the reason.
+			mLookupError = "InvocationTargetException :" + e.getTargetException();
 
         }
 		catch (IllegalAccessException e)
         {
 			ECLog.e(TAG, "IllegalAccessException :" + e.getMessage());
+			mLookupError = "IllegalAccessException :" + e.getMessage();
         }
 		
-		// Each of the four reflection failures is logged and falls through to here, so onReceive
-		// just skips the update.
+		// Each of the four reflection failures is logged, noted in mLookupError and falls through
+		// to here, so onReceive skips the update and reports the failure to an ordered sender.
 		return null;
 
 	}
